The pickaxe test breaks only one block, so it cannot tell "one cloud and one message per block" apart from "a single cloud ever", or from a reward that stops after the first break. We want coverage showing that repeated mining keeps rewarding the player, once per block.

Today cloudysPickaxeGivesACloud calls the pickaxe's m_6813_ hook once, on stone at (1, 60, 1). It then checks for the snow place sound, exactly one "A cloud for you!" message and one CLOUD in the inventory. The checks are exact, but with a single break they say nothing about a second one. Some regressions would pass this test unchanged. The reward could be guarded by a flag that only fires once per player. A second break could also add a message without adding an item.

I want a second test that breaks two blocks with the same fresh player. Each player gets a new login per test, so the player's messages and inventory start empty and the counts can be exact. To avoid copying the long m_6813_ call around, I move it into a small helper that takes only the position. The existing test calls that helper with (1, 60, 1), so what it checks and the values it uses stay the same. I considered calling the hook twice inside the existing test instead. That would mix the single-break checks with the repeat case and make the existing "exactly one message" comment false, so a separate test is clearer.

The two breaks use different positions, (1, 60, 1) and (2, 60, 1), so a check that depends on position cannot collapse them into one. The level is shared, so I leave the sound check out of the new test: the snow sound is already in the shared list after the first test and would prove nothing. Messages and inventory belong to the player, so they stay exact. The m_18947_ count totals the cloud items whether or not they merge into one stack, so stacking does not affect the check.

Under the present code, mining twice has no test at all. Under the new test, two breaks must give exactly List.of("A cloud for you!", "A cloud for you!") and a CLOUD count of 2. A one-time reward would leave one message and a count of 1, and the test would fail.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Breaks stone at the given spot with the cloudy pickaxe, as this test's player.
+	 */
+	private void mine(BlockPos pos) {
+		Item pickaxe = InTheCloudsModItems.CLOUDYS_PICKAXE;
+		pickaxe.m_6813_(new ItemStack(pickaxe), level, Blocks.f_50069_.m_49966_(), pos, player);
+	}
+
+	/**
 	 * Every hit must report success, so a sword whose hook returns false fails here.
 	 */
 	private static void hit(Item sword, LivingEntity target, LivingEntity attacker) {
@@ -83,12 +91,20 @@
 
 	@Test
 	void cloudysPickaxeGivesACloud() {
-		Item pickaxe = InTheCloudsModItems.CLOUDYS_PICKAXE;
-		pickaxe.m_6813_(new ItemStack(pickaxe), level, Blocks.f_50069_.m_49966_(), new BlockPos(1, 60, 1), player);
+		mine(new BlockPos(1, 60, 1));
 		assertTrue(level.sounds.contains("minecraft:block.snow.place"));
 		// Exactly one message is expected, so a second chat line also fails.
 		assertEquals(List.of("A cloud for you!"), player.messages);
 		assertEquals(1, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
+	}
+
+	@Test
+	void cloudysPickaxeGivesACloudForEveryBlock() {
+		mine(new BlockPos(1, 60, 1));
+		mine(new BlockPos(2, 60, 1));
+		// Each break speaks once, so two breaks leave exactly two lines and two clouds.
+		assertEquals(List.of("A cloud for you!", "A cloud for you!"), player.messages);
+		assertEquals(2, player.m_150109_().m_18947_(InTheCloudsModItems.CLOUD));
 	}
 
 	@Test
